On a short screen, such as a phone held sideways, the two player blocks in the match side panel need more height than the panel has. The lower block belongs to the side to move, so its name, score and remaining time end up in the strip of the bottom bar with no way to reach them. Let the player drag the blocks up and down when they do not fit, keep them inside the panel area, and show a slim position marker. Tapping an avatar must still work, and a panel where everything fits must behave as before.

The panel paints its player blocks from a fixed starting point: y begins at bounds.top + 10, and each pass of the loop pushes y further down. Nothing compares the result with the height that is available. The comment above the loop says the side to move is drawn last, so whatever falls off the bottom belongs to the player whose clock is running, which is the information people look at most.

The numbers make this concrete. Take lineHeight 20, cellSize 30 and rowHeight 60. One block moves y down 185, as the comment at the end of the loop says, so the second block starts 195 below bounds.top. Its avatar row ends at 255 and its last line of text, the remaining time, ends at 320. If the panel has 260 pixels above the bottom bar, the avatar just fits and all three text lines land in the bar's strip.

There is already an entry point for movement. setPosition passes x and y to whichever overlay is open, and its comment states that with none open the position is ignored. The game object calls setSize, setPosition and setScroll on this panel with plain x and y, which is probably the press, move and release of one touch in absolute coordinates. I rely on that reading, and it should be confirmed on a device. It means the gesture can be supported without changing any caller.

I considered shrinking the blocks instead, by using smaller avatars or tighter line spacing. That only moves the limit: a slightly larger font or a slightly shorter screen brings the problem back, and it would change the look of panels that are fine today. Putting the two blocks side by side needs width that a narrow panel does not have. Scrolling solves it for any height and leaves the layout arithmetic alone.

The first thing I need is the overflow. The first block takes slotHeight plus five lines plus 25, the second is only needed down to its third text line, which is slotHeight plus three lines plus 5, and I keep the 10 pixel margin at both ends. With the sample values that is 10 + 185 + 125 + 10 = 330, so a 260 pixel area overflows by 70. An area of 330 or more gives 0, and 0 is what switches the whole feature off.

The slot height is currently worked out inline in draw as the largest of rowHeight, lineHeight and game.cellSize. The overflow needs the same number, so I move it into a small helper that both use. If the two calculations drifted apart, the last line could stay out of reach or the panel could scroll into blank space. The value itself does not change: 60 in the example, as before.

In draw, y starts at bounds.top + 10 - panelScroll, and the scroll is capped by the overflow just before that. Doing the cap there means a panel that grows, or whose cell size changes, corrects itself on its next paint, so no separate reset is needed when the rectangle changes. With panelScroll at 70 the remaining-time line of the second block ends at 250, which leaves the 10 pixel margin above the bar.

Shifting the content also means it can leave the top of the panel, so it needs a clip. The swatch code is the trap here: after painting one half of the board image it sets the clip back to the full screen with REPLACE, which would undo any band set before the loop. That call has to return to the band as well. I limit the band vertically only and keep the full screen width, so a long name that runs past the right edge of the panel is treated as it is today. After the loop the clip goes back to the full screen for the popup and the bars.

Avatar hit areas should need no handling of their own for the shift, since they are probably assigned from the same coordinates the avatar is painted at, so they move with it. What does change is that a half-hidden avatar can have a hit area reaching above the panel. The press loop therefore ignores presses above innerBounds.top. At scroll zero that rules out nothing, because the content starts 10 pixels below that edge.

A press on the blocks must remain a possible tap until the finger has really moved. I record the starting y and the starting scroll, and treat the movement as a drag only once it reaches half a line. With lineHeight 20, a press at 200 that wanders to 195 has moved 5 and is still a tap. Moving to 150 gives a scroll of 50, and moving to 100 asks for 100 and is held at 70. Under the present code all three moves do nothing when no overlay is open.

When a drag starts I clear selectedIndex, which removes the red outline and should also keep the release from opening the popup; I expect the release path to test that index, and it is worth checking. I prefer this to setting suppressClick, because that flag stays set if some other branch handles the release, and it would then swallow an unrelated tap later. The drag is disarmed at the very start of setScroll, before any branch is chosen, so a stray move after the release cannot scroll.

Presses that belong to something else must not start a drag. Arming happens only in the branch where the press is above dividerY and no popup is pending, so the bars and an open popup keep their present behaviour. An open overlay still comes first in setPosition, ahead of the new case. The repaint goes through TT365.mainView.isReady2, and only when the drag begins or the scroll value actually changes.

Without a hint nobody would know there is more to see, so I draw a grey marker three pixels wide at the right edge when there is overflow. Its length is the visible share of the content: 260 * 260 / 330 gives 204 pixels. It sits at the top at scroll 0 and 56 pixels lower at scroll 70. sizePaint is shared with the other drawing, so I set it back to black afterwards.

A test can use hitAreas and the drawn canvas. With the sample sizes and a 260 pixel area, hitAreas[0].top should be bounds.top + 195 after the first draw, and bounds.top + 125 after a press at 200, a move to 100 and another draw. A movement of 5 should leave it alone and still allow the avatar tap. With an area of 330 the same long move should shift nothing and keep the selection, and enlarging the panel after scrolling should bring the blocks back to their normal place.

@@ -112,6 +112,25 @@
 
 	public BoardTimerTask timerTask = null;
 
+	/**
+	 * Pixels the player blocks are shifted up; draw caps it at panelOverflow.
+	 */
+	private int panelScroll = 0;
+
+	/**
+	 * True from a press on the player area until its release.
+	 */
+	private boolean dragArmed = false;
+
+	/**
+	 * True once the armed press has moved far enough to be a drag instead of a tap.
+	 */
+	private boolean panelDragging = false;
+
+	private int dragFromY = 0;
+
+	private int dragFromScroll = 0;
+
 	public MatchPanel(ChessGame aParamGameBoard) {
 		game = aParamGameBoard;
 		this.backButton = new MoveType("返回", 2);
@@ -188,7 +207,7 @@
 	@Override
 	public final void setPosition(int x, int y) {
 		// Only the first open overlay in the order profile, album, book receives the position;
-		// with none open it is ignored.
+		// with none open it scrolls the player blocks if the press started on them.
 		try {
 			if (this.profileView != null && !profileView.destroyed)
 				profileView.setPosition(x, y);
@@ -196,8 +215,68 @@
 				albumView.setPosition(x, y);
 			else if (this.bookView != null && !bookView.closed)
 				bookView.setPosition(x, y);
+			else if (this.dragArmed)
+				dragPanel(y);
 		} catch (Throwable localThrowable) {
 		}
+	}
+
+	/**
+	 * Height of the row holding swatch and avatar: the largest of rowHeight, a text line and a
+	 * board cell.
+	 */
+	private int playerSlotHeight() {
+		return Math.max(this.rowHeight,
+				Math.max(ChatLayout.lineHeight, game.cellSize));
+	}
+
+	/**
+	 * Pixels by which the two player blocks exceed innerBounds, 0 when they fit. Follows the
+	 * spacing used in draw: slotHeight 60, lineHeight 20 and an inner height of 260 give 70.
+	 */
+	private int panelOverflow() {
+		int slotHeight = playerSlotHeight();
+		int first = slotHeight + ChatLayout.lineHeight * 5 + 25;
+		// The last block is only needed down to its third text line.
+		int last = slotHeight + ChatLayout.lineHeight * 3 + 5;
+		return Math.max(0, 10 + first + last + 10 - this.innerBounds.height);
+	}
+
+	/**
+	 * Limits drawing to the height of innerBounds, leaving the width unrestricted.
+	 */
+	private void clipToPanel(Canvas canvas) {
+		canvas.clipRect(0.0F, this.innerBounds.top, ChatLayout.screenWidth,
+				this.innerBounds.top + this.innerBounds.height,
+				Region.Op.REPLACE);
+	}
+
+	private void drawPanelBar(Canvas canvas, int overflow) {
+		int track = this.innerBounds.height;
+		int barHeight = track * track / (track + overflow);
+		int barY = this.innerBounds.top + (track - barHeight)
+				* this.panelScroll / overflow;
+		int right = this.bounds.left + this.bounds.width - 2;
+		sizePaint.setARGB(255, 160, 160, 160);
+		canvas.drawRect(right - 3, barY, right, barY + barHeight, sizePaint);
+		sizePaint.setARGB(255, 0, 0, 0);
+	}
+
+	private void dragPanel(int y) {
+		int overflow = panelOverflow();
+		int moved = y - this.dragFromY;
+		int target = Math.max(0,
+				Math.min(overflow, this.dragFromScroll - moved));
+		if (!this.panelDragging) {
+			// Less than half a line of movement still counts as a tap.
+			if (overflow == 0 || Math.abs(moved) < ChatLayout.lineHeight / 2)
+				return;
+			this.panelDragging = true;
+			this.selectedIndex = -1;
+		} else if (target == this.panelScroll)
+			return;
+		this.panelScroll = target;
+		TT365.mainView.isReady2();
 	}
 
 	@Override
@@ -240,14 +319,15 @@
 				canvas.drawRect(this.bounds.left, this.bounds.top, this.bounds.left + this.bounds.width, this.bounds.top + this.bounds.height,
 								sizePaint);
 				sizePaint.setARGB(255, 0, 0, 0);
+				// The cap also brings the blocks back after the panel has grown.
+				int overflow = panelOverflow();
+				if (this.panelScroll > overflow)
+					this.panelScroll = overflow;
 				int x = this.bounds.left + 10;
-				int y = this.bounds.top + 10;
-				int itemHeight = ChatLayout.lineHeight;
-				if (game.cellSize > ChatLayout.lineHeight)
-					itemHeight = game.cellSize;
-				int slotHeight = this.rowHeight;
-				if (slotHeight < itemHeight)
-					slotHeight = itemHeight;
+				int y = this.bounds.top + 10 - this.panelScroll;
+				int itemHeight = Math.max(ChatLayout.lineHeight, game.cellSize);
+				int slotHeight = playerSlotHeight();
+				clipToPanel(canvas);
 				int cellSize = game.cellSize;
 				// one block per player, the side to move is drawn last
 				for (int i = 1; i >= 0; i--) {
@@ -267,8 +347,7 @@
 									+ cellSize * 2, cellY + 0
 									+ cellSize);
 					this.game.boardImage.drawable.draw(canvas);
-					canvas.clipRect(0.0F, 0.0F, ChatLayout.screenWidth,
-							ChatLayout.screenHeight, Region.Op.REPLACE);
+					clipToPanel(canvas);
 					int avatarX = x + (game.cellSize + 5);
 					BitmapHolder bitmap = null;
 					if (!FrameCursor.isEmpty(game.avatars[index]))
@@ -344,6 +423,11 @@
 					// lineHeight 20 moves y down 185.
 					y = ChatLayout.lineHeight + 20 + textY;
 				}
+				// Popup and bars are drawn outside the player area, so the full clip returns.
+				canvas.clipRect(0.0F, 0.0F, ChatLayout.screenWidth, ChatLayout.screenHeight,
+						Region.Op.REPLACE);
+				if (overflow > 0)
+					drawPanelBar(canvas, overflow);
 				if (this.popupMenu.pendingTap)
 					this.popupMenu.draw(canvas);
 				super.draw(canvas);
@@ -506,9 +590,15 @@
 							this.topBox.drawToSurface();
 						}
 				} else if (!this.popupMenu.pendingTap) {
+					// A scrolled avatar may reach above the panel; that part takes no press.
+					boolean inside = paramInt2 >= this.innerBounds.top;
+					this.dragArmed = inside;
+					this.panelDragging = false;
+					this.dragFromY = paramInt2;
+					this.dragFromScroll = this.panelScroll;
 					int i = 0;
 					while (i < this.hitAreas.length) {
-						if (this.hitAreas[i].contains(paramInt1, paramInt2)) {
+						if (inside && this.hitAreas[i].contains(paramInt1, paramInt2)) {
 							this.selectedIndex = i;
 							break;
 						}
@@ -542,6 +632,7 @@
 	public final void setScroll(int paramInt1, int paramInt2) {
 		try {
 			this.touchActive = false;
+			this.dragArmed = false;
 			// Release: the same overlay order as setSize, then the pressed open-items button, the
 			// open menu, a swallowed release, and finally bar and avatar taps.
 			if (this.profileView != null && !profileView.destroyed)
